PillTabAdapter is still written in a Java style that hides how little it does. The constructor only copies its arguments into properties declared elsewhere in the class. The selection styling counts tabs by hand and repeats the same text size and colour in both branches, so a reader has to compare the branches to find what a selected tab changes. Tab creation has similar leftovers. Please bring the class to ordinary Kotlin idiom, so that the difference between selected and unselected tabs is obvious. Appearance, tap behaviour and the way callers construct the adapter must stay the same.

The most awkward part is onPageSelected. It declares a mutable i, loops over getTabViews(), checks that each view is a TextView, compares i with position and increments i at the bottom of the loop. Each branch then makes four setter calls. Two of those, setTextSize(12f) and setTextColor with color_000000, are identical in both branches. Only the typeface and the background resource differ, and the existing comment has to say so because the code does not show it.

The real cost of this duplication is in maintenance. Someone who changes the text size or colour has to do it in both branches, and missing one makes tabs change size or colour when the page changes. If I set the shared properties once and choose only the typeface style and the background by a selected flag, that mistake is no longer possible. The comment talks about "both branches", which will not exist any more, so it has to be reworded as well.

For the loop I use withIndex() and destructure the index and the view. One detail matters here: the present counter advances for every entry, including one that is not a TextView, because i++ sits outside the type check. Filtering the list to TextView first would look tidier, but it would renumber the entries after a skipped one and highlight the wrong tab. Indexing the unfiltered list and keeping the type check inside the loop preserves the current numbering.

It is also tempting to resolve the colour once before the loop. I leave the lookup through mContext inside the type check. mContext is lateinit, and its comment says that reading it before any createTabView call throws UninitializedPropertyAccessException. Today, onPageSelected on an empty tab list never touches mContext and simply does nothing. A lookup before the loop would turn that harmless call into a crash, and saving a few cheap resource lookups does not justify that.

As an example, take three TextView tabs and onPageSelected(1). With the present lines, i runs through 0, 1 and 2. Tabs 0 and 2 get Typeface.NORMAL and shape_c5c5c5_r3, while tab 1 gets Typeface.BOLD and shape_gray_fang, and all three get size 12f and color_000000. With the new lines, selected is false, true and false for the same indices, so every tab ends up with the same values. For onPageSelected(3) on the same list, no index matches under either version, and all three tabs get the unselected look.

The constructor is the second leftover. titles and pager are declared without initialisers, far apart, and a secondary constructor passes mList and mPager to super and then assigns them. A primary constructor that hands both to BaseTabAdapter, with the two properties initialised at their declarations, says the same thing in one place. The order does not change either: the superclass constructor still runs before titles and pager receive their values, so whatever BaseTabAdapter does during construction meets the same state as now.

I considered declaring titles and pager directly as constructor properties, which would be shorter still. That would rename the parameters from mList and mPager, and any caller that uses named arguments would stop compiling. MyRoomFragment constructs this adapter, and I would rather not depend on how it spells the arguments. Keeping the parameter names and order, with plain parameters and separate properties, leaves the constructor fully compatible. titles remains a val and pager remains a var.

In createTabView, the layout parameters are built with width 0 and height dpToPx(28f), and are then completed by separate assignments to gravity and weight that are interleaved with calls on titleView. LinearLayout.LayoutParams has a constructor that also takes the weight, so I pass 1f there and set gravity in an apply block. Everything about params then sits in one expression. The view's own gravity stays a separate assignment, because centring text within the tab and positioning the tab within its row are different settings. For any tab the result is still width 0, the same height, weight 1f and Gravity.CENTER.

The click listener wraps its lambda in an explicit View.OnClickListener, which Kotlin does not need when calling a Java setter that takes a single-method interface. Passing the lambda directly still calls selectTab(position) with the position given to createTabView. The View import has to stay, since createTabView still returns a View.

Nothing visible should change, so a test should pin the behaviour that this restructuring could disturb. After creating three tabs and selecting index 1, it should check the typeface style and background of every tab, then select another index and check that the old tab loses its bold style. Selecting on an adapter with no tabs should not throw. A created tab should have weight 1f and centred layout gravity, and clicking it should move the pager to its position.

@@ -20,9 +20,9 @@
 /**
  * 带背景的等分标签，点击时直接切换页面
  */
-class PillTabAdapter :
-    BaseTabAdapter {
-    val titles: List<String>
+class PillTabAdapter(mList: List<String>, mPager: ViewPager) :
+    BaseTabAdapter(mList, mPager) {
+    val titles: List<String> = mList
     /**
      * Set by the latest createTabView call; reading it before any such call throws
      * UninitializedPropertyAccessException.
@@ -32,17 +32,17 @@
         this.mContext = context
         val titleView = TextView(context)
         val params =
-            LinearLayout.LayoutParams(0, DimensionUtils.dpToPx(28f))
+            LinearLayout.LayoutParams(0, DimensionUtils.dpToPx(28f), 1f).apply {
+                gravity = Gravity.CENTER
+            }
         // Every new tab starts with the selected background until onPageSelected first runs.
         titleView.setBackgroundResource(R.drawable.shape_gray_fang)
         titleView.gravity = Gravity.CENTER
-        params.gravity = Gravity.CENTER
-        params.weight = 1f
         titleView.layoutParams = params
         titleView.text = titles[position]
         titleView.setTextColor(context.resources.getColor(R.color.color_000000))
         titleView.textSize = 12f
-        titleView.setOnClickListener(View.OnClickListener { selectTab(position) })
+        titleView.setOnClickListener { selectTab(position) }
         getTabViews().add(titleView)
         return titleView
     }
@@ -53,36 +53,26 @@
     override fun onPageScrollStateChanged(position: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Only the background and typeface differ between the two states; text size and colour are the
-     * same in both branches.
+     * Only the background and typeface depend on whether a tab is selected; text size and colour
+     * are the same for every tab.
      */
     override fun onPageSelected(position: Int) {
-        var i = 0
-        for (view in getTabViews()) {
+        for ((i, view) in getTabViews().withIndex()) {
             if (view is TextView) {
-                if (i == position) {
-                    view.setTextSize(12f)
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    view.setTextColor(mContext.resources.getColor(R.color.color_000000))
-                    view.setBackgroundResource(R.drawable.shape_gray_fang)
-                } else {
-                    view.setTextSize(12f)
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    view.setTextColor(mContext.resources.getColor(R.color.color_000000))
-                    view.setBackgroundResource(R.drawable.shape_c5c5c5_r3)
-                }
+                val selected = i == position
+                view.textSize = 12f
+                view.setTextColor(mContext.resources.getColor(R.color.color_000000))
+                view.typeface = Typeface.defaultFromStyle(
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+                view.setBackgroundResource(
+                    if (selected) R.drawable.shape_gray_fang else R.drawable.shape_c5c5c5_r3
+                )
             }
-            i++
-
         }
     }
 
-    var pager: ViewPager
-
-    constructor(mList: List<String>, mPager: ViewPager) : super(mList, mPager) {
-        titles = mList
-        pager = mPager
-    }
+    var pager: ViewPager = mPager
 
     /**
      * A tap jumps the pager straight to the page instead of using the base selection, and styling
